Passing white as the selected color to `setSelectedColors` switches the drawer's highlighting off instead of drawing it. `Color.WHITE` is -1 as an int, the same value that `selectedColor` uses for "no highlight", so neither the selected group nor the other groups get any of the requested colors. `setSelectedColors` should highlight the selected group with whatever color it is given, white included, because a light theme can reasonably ask for that. The drawer must still start without highlighting, assigning -1 directly to `selectedColor` must still turn it off, and all other colors must look as they do today.

The cause is that `selectedColor` does two jobs. It holds the background for the selected group, and its initial value of -1 also means that no highlight has been configured. `getGroupView` reads the second meaning through the test `selectedColor != -1`. Android packs a color into an Int with alpha in the top byte, so opaque white has every bit set and equals -1. There is no spare Int value that could mean "off", because each of them is a valid color.

The effect is wider than a missing white bar. The whole coloring block sits under that one test, including the `else` branch that applies `defaultColor` and `drawerItemTextColor` to the groups that are not selected. When a caller passes white, the default color given in the same call is therefore ignored as well, and every row keeps the colors of its layout. The caller gets no exception and no other sign of the problem, so it looks as if `selectedIndex` were wrong.

Take `setSelectedColors(Color.WHITE, Color.parseColor("#030303"))` with `selectedIndex` set to 2. Under the present lines `selectedColor` becomes -1, the outer condition is false for every `groupPosition`, and no background or text color is set on any row. With the new lines highlighting is on, so row 2 gets a white background with `drawerItemSelectedTextColor` on its name and icon. Rows 0, 1, 3 and onwards get `#030303` with `drawerItemTextColor`.

For comparison, take `setSelectedColors(Color.RED, Color.GRAY)` with the same index. Red is -65536 as an Int, so the present condition is true, row 2 turns red and the others turn grey. The new lines give the same backgrounds and take the text colors from the same two theme attributes. Only the colliding value changes its result.

The fix is to record separately whether highlighting is on. I add a private Boolean, `isHighlightOn`, which starts as false, and `getGroupView` tests it instead of comparing the color. The initial state stays the same: `selectedColor` still reads -1 on a new adapter, and no row is colored until somebody supplies a color.

`selectedColor` is a public `var`, so it can also be assigned without going through `setSelectedColors`. A Boolean that only `setSelectedColors` sets would break a caller who writes `adapter.selectedColor = Color.RED`, which turns highlighting on today. For that reason the property gets a setter that stores the value and sets `isHighlightOn` to `value != -1`. Direct assignment then behaves exactly as it does now, including -1 as the way to switch highlighting off.

This leaves one ambiguity on purpose. Assigning `Color.WHITE` directly to the property still means "off", because the setter receives the same Int for both intentions. I could let every assignment turn highlighting on, but then a caller who resets the drawer with -1 would suddenly get a white row, and the existing comment promises that -1 means no highlight colors. `setSelectedColors` is a clear request to draw colors, so it is the right place to accept white, and the comment on the property should send people there.

Making `selectedColor` an `Int?` with null for "off" would be the purest model, but I reject it. It changes the type that callers read, so code that uses the value as an Int would stop compiling. Moving the marker from -1 to another number only moves the collision: 0, for example, is `Color.TRANSPARENT`, which is a sensible background too. A private Boolean avoids both problems and adds nothing to the public surface.

The order inside `setSelectedColors` matters. Writing `this.selectedColor` runs the new setter, which puts `isHighlightOn` at false when the argument is -1. The function therefore has to set `isHighlightOn` to true after that assignment. If the two were swapped, white would fail exactly as it does now, so I put a short comment there to keep someone from reordering the statements later.

I also move the coloring itself into one private function, `applyRowColors`, which receives the row and whether it is the selected one. The present branches repeat the same three operations, a background and two text colors, and differ only in `selectedColor` against `defaultColor` and in the theme attribute. With the function in place, `getGroupView` decides whether to color, and the function decides which colors to use. That separation is the one the bug shows to be missing. The theme color is looked up once per row and used for both the name and the icon, which already share an attribute in each branch.

One caller-visible difference deserves a check. Anyone who calls `setSelectedColors(-1, someColor)` in order to clear the highlight now gets a white selected row. That follows directly from the request, since this call cannot be distinguished from passing white, and assigning -1 to `selectedColor` remains available for clearing. The call in `MainActivity` probably passes real theme colors, but it is worth confirming. The app test that casts the drawer's adapter to `NavigationAdapter` and reads `groupCount` is unaffected, because the class name and its public members keep their types.

Timing does not change. `setSelectedColors` still only stores state, and rows pick it up when the list redraws them, for example after `notifyDataSetChanged`. I do not add a notification, because a caller may set `selectedIndex` right after the colors and then refresh once. Switching highlighting off also works as before: the coloring step is skipped and nothing is repainted. A row then returns to its layout colors only if it is built afresh, which is probably what happens for group rows here.

There is one visual matter that this fix cannot settle. The text on the selected row comes from `drawerItemSelectedTextColor`, and a theme that defines it as white would put white text on a white background. The adapter should not silently override a theme attribute, so a theme that chooses a white highlight has to supply a matching text color. Several comments need to follow the new behavior as well: the one on `selectedColor` currently says that passing white disables highlighting, and the one on `selectedIndex` ties its effect to `selectedColor` being -1.

A test should build the adapter in a `MainActivity` context with at least three groups, call `setSelectedColors` with white and a dark default, set `selectedIndex` to 2, and check the background of rows 2 and 0 as well as the text colors of the name and the icon. It should also pin down that a new adapter leaves the layout colors alone and that red with grey gives red and grey. Finally, assigning -1 to `selectedColor` after a white highlight should turn the coloring off again for newly requested rows. This last case matters because the stored color is -1 both before and after the assignment, so only the separate Boolean can tell the two states apart.

@@ -3,7 +3,8 @@
  * icon glyph and children. Child rows and some parent rows add click listeners that cast the
  * context to MainActivity and call openMenuItem or openMenuByIndex, so the context must be a
  * MainActivity. Highlighting of the selected group depends on selectedIndex and on the colors set
- * through setSelectedColors, and it shows on the next getGroupView call for each row.
+ * through setSelectedColors, which accepts any color, white included. It shows on the next
+ * getGroupView call for each row.
  */
 package unnamed
 
@@ -30,14 +31,26 @@
 ) : BaseExpandableListAdapter() {
 
   /**
-   * Group position drawn with selectedColor; it has no effect while selectedColor is -1.
+   * Group position drawn with selectedColor; it has no effect while highlighting is off.
    */
   var selectedIndex = 0
   /**
-   * -1 means no highlight colors are applied, and rows keep their layout colors. Color.WHITE is
-   * also -1 as an int, so passing white disables highlighting as well.
+   * Background of the selected group. Assigning -1 here turns highlighting off, and rows then keep
+   * their layout colors; assigning any other color turns it on.
+   *
+   * Color.WHITE is also -1 as an int, so an assignment cannot tell white from "off". Pass white to
+   * setSelectedColors instead, which always turns highlighting on.
    */
   var selectedColor = -1
+    set(value) {
+      field = value
+      isHighlightOn = value != -1
+    }
+  /**
+   * Whether getGroupView colors the rows. It is kept apart from selectedColor because every int,
+   * -1 included, is a valid color.
+   */
+  private var isHighlightOn = false
   var defaultColor = Color.parseColor("#030303")
 
   override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -159,41 +172,34 @@
 
     // Example: after setSelectedColors(red, grey) with selectedIndex 2, row 2 gets a red
     // background and drawerItemSelectedTextColor on its name and icon. Every other row gets grey
-    // and drawerItemTextColor.
-    if (selectedColor != -1) {
-      if (selectedIndex == groupPosition) {
-        convertView.setBackgroundColor(selectedColor)
-        convertView.findViewById<TextView>(R.id.tv_name).setTextColor(
-          ThemeUtils.getThemeColor(
-            context,
-            R.attr.drawerItemSelectedTextColor
-          )
-        )
-        convertView.findViewById<TextView>(R.id.image_view_nav_icon).setTextColor(
-          ThemeUtils.getThemeColor(
-            context,
-            R.attr.drawerItemSelectedTextColor
-          )
-        )
-      } else {
-        convertView.setBackgroundColor(defaultColor)
-        convertView.findViewById<TextView>(R.id.tv_name).setTextColor(
-          ThemeUtils.getThemeColor(
-            context,
-            R.attr.drawerItemTextColor
-          )
-        )
-        convertView.findViewById<TextView>(R.id.image_view_nav_icon).setTextColor(
-          ThemeUtils.getThemeColor(
-            context,
-            R.attr.drawerItemTextColor
-          )
-        )
-
-      }
+    // and drawerItemTextColor. White in place of red works the same way.
+    if (isHighlightOn) {
+      applyRowColors(convertView, selectedIndex == groupPosition)
     }
 
     return convertView
+  }
+
+  /**
+   * Sets the background of a parent row and the text color of its name and icon. Call it only
+   * while highlighting is on; otherwise the row should keep its layout colors.
+   */
+  private fun applyRowColors(row: View, isSelected: Boolean) {
+    val backgroundColor: Int
+    val textColorAttr: Int
+    if (isSelected) {
+      backgroundColor = selectedColor
+      textColorAttr = R.attr.drawerItemSelectedTextColor
+    } else {
+      backgroundColor = defaultColor
+      textColorAttr = R.attr.drawerItemTextColor
+    }
+
+    // The name and the icon always share one text color.
+    val textColor = ThemeUtils.getThemeColor(context, textColorAttr)
+    row.setBackgroundColor(backgroundColor)
+    row.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+    row.findViewById<TextView>(R.id.image_view_nav_icon).setTextColor(textColor)
   }
 
   override fun hasStableIds(): Boolean {
@@ -205,12 +211,16 @@
   }
 
   /**
-   * Only stores the colors; rows pick them up when the list redraws them, for example after
-   * notifyDataSetChanged.
+   * Stores the colors and turns highlighting on for any selectedColor, Color.WHITE included. Rows
+   * pick the colors up when the list redraws them, for example after notifyDataSetChanged.
+   *
+   * To turn highlighting off again, assign -1 to the selectedColor property.
    */
   fun setSelectedColors(selectedColor: Int, defaultColor: Int) {
     this.selectedColor = selectedColor
     this.defaultColor = defaultColor
+    // This must follow the assignment of selectedColor, whose setter takes white (-1) as "off".
+    isHighlightOn = true
   }
 
   /**
